The device list adapter reads its rows exactly once, in the constructor, and offers no way to change them afterwards. If the local MAC address cannot be read at that moment, for example because Wi-Fi is still off, the row keeps showing the missing value for as long as the adapter lives. Screens that learn about more devices later also have no way to show them.

The adapter should be able to re-read the current device, replace all of its rows, or append a single device, and the list view should redraw each time.

Today the constructor stores context and the three ids, then assigns `data = initDeviceData()`. Nothing else ever writes `data`. The default `initDeviceData` builds one map from `IFUrlHelper.getDeviceName()` and `IFUrlHelper.getLocalMacAddress(context)`. Whatever those two calls return at construction time is what the list shows until the adapter is thrown away. The header comment even says the rows are filled "once".

The weakness is concrete. A MAC lookup through a context probably depends on the radio state. If it returns null, `getView` runs `String.valueOf(device.get(DEVICE_MAC))` and the row literally reads "null". Take a phone with Wi-Fi off. Under the present code, if the lookup returns null, the row shows the device name and "null", and it keeps doing so after Wi-Fi comes on. The only way out is to build a new adapter and set it on the list again.

With the new code, calling `refreshDeviceData()` once Wi-Fi is on runs `initDeviceData()` again, stores the result and calls `notifyDataSetChanged()`. The same row then shows the real address.

I want three operations. The first, `refreshDeviceData`, re-runs the existing hook, so subclasses that override `initDeviceData` get refreshing for free. The second, `setDeviceData`, replaces all rows with a caller's list. The third, `addDevice(name, mac)`, appends one row built from the two values the row layout shows.

All three end with `notifyDataSetChanged()`. That is the BaseAdapter contract for telling the list view its count or contents changed, and skipping it would leave stale or inconsistent rows on screen. It also means they belong on the UI thread, like any adapter change.

I considered making `data` protected so subclasses could mutate it directly, since the class already exposes `context` that way. But that pushes the notify step onto every caller and lets the list change underneath the view. Small public methods that always notify are the safer option. Rebuilding the adapter from the activities is what callers have to do now, and it is exactly the awkwardness I want to remove.

`setDeviceData` copies the incoming list into a new `ArrayList`. Without the copy, a caller who later edits its own list would change what the adapter shows without a notify. A null argument becomes an empty list, which is simpler than storing null. `getCount` would already treat null as zero, but an explicit empty list keeps `addDevice` straightforward afterwards.

`addDevice` cannot just call `data.add`. The list may be null, because an overriding `initDeviceData` may return null and the `getCount` comment already allows for that. The list may also be unmodifiable, since an override could return something like a singleton list. So `addDevice` builds a fresh `ArrayList` from the current rows, or an empty one if there are none, appends the new map and swaps it in. The maps themselves are shared rather than cloned, which is fine because the adapter only reads them.

Building a row map now happens in two places: the default `initDeviceData` and `addDevice`. I'll pull that into a private static `createDevice(Object name, Object mac)` that puts the two values under `DEVICE_NAME` and `DEVICE_MAC`. `initDeviceData` keeps its observable result, a one-element `ArrayList` holding a `HashMap` with the same two keys and values. Its parameters are `Object` so the `IFUrlHelper` results go in exactly as they do today, whatever their declared type. The public `addDevice` takes two strings, because that is what a caller naturally has for a name and a MAC.

`refreshDeviceData` deliberately stores whatever `initDeviceData` returns, including null. That is the same thing the constructor does, and `getCount` still reports zero rows for it. The `getCount` comment needs to say this can now happen on refresh as well as at construction. The constructor comment about override timing also needs a small addition: on refresh the subclass's fields are already initialised, unlike during the constructor call.

The class header has to stop saying the rows are filled once and name the three new ways the rows can change. Both activities create anonymous subclasses of the adapter with the same four-argument constructor. Nothing about construction changes, so those lines compile and behave as before. The new methods are purely additive.

A second example: start from the default single row, with name "Pad" and MAC "00:11:22:33:44:55", then call `addDevice("Phone", "66:77:88:99:aa:bb")`. Under the new code `getCount()` goes from 1 to 2, and `getView(1, ...)` writes "Phone" and "66:77:88:99:aa:bb" into the two text views. Calling `setDeviceData(null)` afterwards gives a count of 0. Calling `addDevice` once more gives a count of 1 containing only the new device.

A test should pin down the following. `refreshDeviceData` picks up a changed `initDeviceData` result. `setDeviceData` is isolated from later edits to the passed list. `addDevice` works when an override returned null or an unmodifiable list. Each operation triggers a registered DataSetObserver exactly once.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with device rows, each a map holding a display name and a MAC address under
- * the DEVICE_NAME and DEVICE_MAC keys. The constructor fills the rows once through initDeviceData,
- * which by default gives a single row for the device the app runs on. getView inflates the
- * caller's row layout and writes both values into the two text views whose ids were passed in.
+ * the DEVICE_NAME and DEVICE_MAC keys. The constructor fills the rows through initDeviceData,
+ * which by default gives a single row for the device the app runs on. Afterwards the rows can be
+ * changed on the UI thread: refreshDeviceData runs initDeviceData again, setDeviceData replaces
+ * all rows and addDevice appends one; each of them tells the list view to redraw. getView
+ * inflates the caller's row layout and writes both values into the two text views whose ids were
+ * passed in.
  */
 package com.fr.android.app.widgets;
 
@@ -44,7 +47,7 @@
         this.macViewId = macViewId;
         // initDeviceData runs from the constructor after context is set, because it reads the MAC
         // address through context; a subclass override runs before that subclass's own fields are
-        // initialised.
+        // initialised. refreshDeviceData calls it again later, when those fields are set.
         this.data = initDeviceData();
     }
 
@@ -53,16 +56,55 @@
      */
     protected List<Map<String, Object>> initDeviceData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        list.add(createDevice(IFUrlHelper.getDeviceName(), IFUrlHelper.getLocalMacAddress(context)));
+        return list;
+    }
+
+    /**
+     * 重新读取设备数据并刷新列表, 例如 WiFi 打开后本机 MAC 地址才能读到时
+     */
+    public void refreshDeviceData() {
+        this.data = initDeviceData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用给定的设备替换全部行; 传入 null 等同于空列表
+     */
+    public void setDeviceData(List<Map<String, Object>> devices) {
+        // The rows are copied so that later changes to the caller's list do not reach the list
+        // view without a notifyDataSetChanged.
+        this.data = devices == null
+                ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<Map<String, Object>>(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一台设备
+     */
+    public void addDevice(String name, String mac) {
+        // A fresh list is built because the list from an overriding initDeviceData may be null or
+        // unmodifiable.
+        List<Map<String, Object>> list = data == null
+                ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<Map<String, Object>>(data);
+        list.add(createDevice(name, mac));
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    private static Map<String, Object> createDevice(Object name, Object mac) {
         Map<String, Object> device = new HashMap<String, Object>();
-        device.put(DEVICE_NAME, IFUrlHelper.getDeviceName());
-        device.put(DEVICE_MAC, IFUrlHelper.getLocalMacAddress(context));
-        list.add(device);
-        return list;
+        device.put(DEVICE_NAME, name);
+        device.put(DEVICE_MAC, mac);
+        return device;
     }
 
     @Override
     public int getCount() {
-        // A null list returned by an overriding initDeviceData counts as zero rows.
+        // A null list returned by an overriding initDeviceData, at construction or on
+        // refreshDeviceData, counts as zero rows.
         return data == null ? 0 : data.size();
     }
 
